When a notification carries no data, the router is told different things depending on how the notification arrived. From a Bundle or a JSON string it receives the four-letter text "null"; from a string map it receives a real null. An explicit JSON null in any field, such as cmd or transactionID, also turns into that text. A router cannot tell missing data from real text this way. Missing or null fields should reach the router as null on every path, and the public JSON getters should also report an explicit null as null. Present values must arrive unchanged.

The three entry points are meant to be different doors into the same room: whatever shape the notification has, the router should get the same cmd, data and transactionID for the same content. For data this does not hold today. The Bundle and JSON paths both hand dispatch String.valueOf(data), and for a null reference that call returns a string of four characters. The string map path passes its value on as it is, so there a missing entry stays null. The comments even record the disagreement, one of them promising a non-null string and the other warning about null.

The practical harm sits in the router. The natural test for "this notification has no payload" is data == null, or an emptiness check, and both give the wrong answer for the text null. The router then treats a word that no sender wrote as a payload, and probably tries to parse it or passes it on to a screen. To be correct on all paths, a router has to know about this quirk and test for both forms.

There is a second source of the same text, one level lower. The two JSON getters only ask json.has(key), and that is true for a key whose value is an explicit JSON null. On Android, get then returns the JSONObject.NULL sentinel, and getString coerces that sentinel to the text null. So replacing String.valueOf alone would not be enough: the sentinel is a real object, its toString is again the word null, and cmd or transactionID would still be wrong when a sender writes null for them.

Take the JSON text {"cmd":"open","data":null,"transactionID":"7"}. Under the present lines has("data") is true, getJsonValue returns the sentinel, String.valueOf turns it into "null", and dispatch receives "open", "null", "7". With the new guard isNull("data") is true, so getJsonValue returns null, the conversion keeps it null, and dispatch receives "open", null, "7". If the data key is left out altogether, today's result is the same "null" by the shorter route, and afterwards it is null as well.

Now take a Bundle with cmd set to "open" and no data entry. The present line yields "null" for data and the new one yields null. With data set to the string "42" both give "42". A JSON object such as {"id":3} under data comes out as its JSON text before and after, because String.valueOf on a non-null object is simply its toString, and that is the branch I keep.

I want the conversion in one small private method that both callers share, instead of a ternary at each call. The rule "null stays null, everything else becomes its text" is exactly what drifted apart between the paths, so it deserves a single home and a comment explaining why String.valueOf is not used. It takes an Object, since both paths hold data as one.

For the getters I use isNull in place of has. On JSONObject, isNull answers true both for an absent key and for one mapped to null, so a single check covers the two cases that should look alike. Turning it into an early return puts every "nothing there" case ahead of the read, and leaves the try block for the read alone. The JSONException handling keeps its meaning: the trace is printed and the result is null. A null json object or a null key still gives null too.

The opposite repair would be to make the map path produce the text null as well. That would be consistent, but it would spread the ambiguity to the one path that is right. An empty string as the common value is no better, because a sender can legitimately send an empty string and the router would lose that distinction. Comparing the converted text with "null" afterwards is worse still: it would swallow a payload that really is that word. With the approach I choose, a data string the sender wrote as "null", in quotes, still arrives as that text.

The risk lies in router implementations. The program installs one through setRouter and feeds it from routeFromBundle, so it is directly affected when extras hold no data. If that implementation hands data straight to a JSON parser, it may have met the text null with a caught parse error until now, whereas a null reference could raise a NullPointerException. It should already cope with null, since the map path can deliver it, but this still has to be checked. I state the expectation in the comment on dispatch, where someone writing a router is likely to look.

The getters are public, so a direct caller may notice the difference as well. Anyone comparing the result of getJsonValue with JSONObject.NULL would no longer see a match, and getJsonString stops returning "null" for an explicit null. That is wanted, and I document it on both methods. Their signatures stay as they are, so existing calls compile unchanged.

Several comments become false and have to follow. The one above the Bundle dispatch describes the conversion to the text null, and the one for the map path opens with "Unlike the other paths". The comment on the JSON entry point says that malformed input still leads to dispatch with a null cmd; I leave that behaviour alone, but data is now null there too, so the text should say so. The header also gains a short statement of the common rule.

A test should install a recording router and compare data on the three paths when it is missing: each must give null by reference, not a string. For JSON it should also cover explicit null in cmd, data and transactionID, a quoted "null" that survives as text, a number and a nested object under data that keep their present text form, and malformed input, which should still reach the router, with null cmd and null data. Calling the two getters directly with a null object, a null key, an absent key and an explicit null pins down the guard. These need the platform's own JSONObject, because its coercion in getString is part of what is being checked.

@@ -5,6 +5,9 @@
  * dispatch, which returns false when no router is set. A bundle that wraps a MiPushMessage is
  * unwrapped and sent through the JSON path. The ignoreNext flag lets one bundle be swallowed: the
  * next bundle call consumes the flag and reports success without routing.
+ *
+ * A field that the notification does not carry, or that its JSON sets to null, reaches dispatch as
+ * a null reference on every path, never as the text null.
  */
 package app.galroren;
 
@@ -76,14 +79,15 @@
             Log.d("NotificationClick", log);
         }
 
-        // String.valueOf turns a missing data entry into the text null and any other value into
-        // its toString form, so the router always receives a non-null data string from this path.
-        return dispatch(context, cmd, String.valueOf(data), transactionID);
+        // A missing data entry stays null; any other value is passed on in its toString form.
+        return dispatch(context, cmd, dataToString(data), transactionID);
     }
 
     /**
      * Empty or null input returns false. Malformed JSON makes parseJson return null; every field
-     * then reads as null, and dispatch still runs with a null cmd.
+     * then reads as null, and dispatch still runs with a null cmd and null data. A field that is
+     * present with the JSON value null reads the same as an absent one. Data that is a JSON object
+     * or array is passed on as its JSON text.
      */
     public static boolean routeFromJson(Context context, String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -104,12 +108,13 @@
             log = String.format(log, cmd, transactionID, title, content, data);
             Log.d("NotificationClick", log);
         }
-        return dispatch(context, cmd, String.valueOf(data), transactionID);
-    }
-
-    /**
-     * Unlike the other paths, data is passed on without conversion, so it can reach the router as
-     * null. The fields are logged before ignoreNext is cleared.
+        return dispatch(context, cmd, dataToString(data), transactionID);
+    }
+
+    /**
+     * The map already holds strings, so data is passed on without conversion. As on the other
+     * paths, it reaches the router as null when the notification has none. The fields are logged
+     * before ignoreNext is cleared.
      */
     public static boolean routeFromVivo(Context context, Map<String, String> map) {
         if (map == null) {
@@ -134,7 +139,8 @@
 
     /**
      * Each entry point passes its transactionID as pushID. The result is the router's answer, or
-     * false when no router is set.
+     * false when no router is set. cmd, data and pushID are each null when the notification does
+     * not carry them, so a router has to accept null for any of the three.
      */
     public static boolean dispatch(Context context, String cmd, String data, String pushID) {
         if (router != null) {
@@ -159,29 +165,46 @@
         return null;
     }
 
+    /**
+     * Returns null when the object or key is null, when the key is absent and when its value is
+     * the JSON null, so callers never receive JSONObject.NULL. A JSONException thrown by get is
+     * printed and also gives null.
+     */
     public static Object getJsonValue(JSONObject json, String key) {
-        if (json != null && key != null && json.has(key)) {
-            try {
-                return json.get(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns null when the object or key is null or the key is absent; a JSONException thrown by
-     * getString is printed and also gives null.
+        // isNull is true for an absent key as well as for an explicit null.
+        if (json == null || key == null || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.get(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the object or key is null, when the key is absent and when its value is
+     * the JSON null, which getString would otherwise turn into the text null. A JSONException
+     * thrown by getString is printed and also gives null.
      */
     public static String getJsonString(JSONObject json, String key) {
-        if (json != null && key != null && json.has(key)) {
-            try {
-                return json.getString(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        if (json == null || key == null || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text form in which data is handed to the router. Unlike String.valueOf it keeps
+     * null as null, so that missing data can be told from data that really is the text null.
+     */
+    private static String dataToString(Object data) {
+        return data == null ? null : data.toString();
     }
 }
